A result report gets one attempt. If the request fails with an I/O error, the worker logs it and finishes as successful. If a resend meets a temporary server error, the message is marked as sent although the report was not accepted. Callers of `enqueueSendReport` and `enqueueReport` should be able to ask for a limited number of retries. Such reports should wait for a connection, be tried again after I/O errors and HTTP 5xx responses, and not pile up as duplicates for one message. Callers that ask for nothing must keep today's behaviour.

The send path in `doWork` has two ways to lose a report. When `execute()` throws an `IOException`, the catch block only calls `LogUtil.k`, and the method goes on to `return Result.success()`. WorkManager therefore treats the job as finished and never runs it again. The send status is not touched either, so nothing in this branch arranges another attempt.

The second case is an error response. If the body is null or marked failed and the code is not 200, the outcome depends only on `sendPushFirst`. A first attempt goes back to `UNSENT`, which leaves it for a later resend run. A resend is marked `COMPLETE`, even when the response is a 503 that would probably clear within minutes.

WorkManager already has what this needs: a worker can return `Result.retry()`, and the library runs it again later with backoff. I prefer that to a loop with sleeps inside `doWork`, which would hold a worker thread and lose its progress if the process died. The count does not need its own storage either, because `runAttemptCount` is 0 on the first run and grows with each further run.

The limit has to come from the caller, since the worker cannot judge how much a report is worth. I add `maxRetries` as a last parameter with a default of 0 on both enqueue functions and carry it in the input `Data`. `KPPWorker` calls `enqueueSendReport` with six arguments, while `NotificationService` and `MainActivity` call `enqueueReport` with only a context. All three still compile and get 0, which means a single attempt as before.

The check itself is small: a retry is allowed while `runAttemptCount` is less than the stored limit. With a limit of 0, the comparison 0 < 0 is false on the first run, so neither new retry path is ever taken. A negative limit behaves the same way. A job that was queued before this option existed has no such key in its `Data`, and the default of 0 in `getInt` covers it.

Take a resend with `pushFirst` false and a server that answers 503 with no body. Today the chain falls through to the last `else`, and the message becomes `COMPLETE` after one request. With `maxRetries` set to 2, the runs with `runAttemptCount` 0 and 1 return `Result.retry()` and leave the status alone. If the third request also gets 503, the check 2 < 2 fails and the message becomes `COMPLETE`, so the final handling is the existing one after three requests instead of one.

For an `IOException` with the same limit of 2, the present lines log the error once and report success. The new lines log it on every run and ask for a retry on the first two. If the third run also fails, the error is logged, the status stays unchanged and the job ends as successful, just as a single attempt does now. I do not alter the status at that point, because that would be a separate decision about what an unreachable server means.

I limit the response case to codes of 500 and above. A 400 says that the server rejects this particular request, and sending the same JSON again would probably give the same answer. Those responses keep going straight to the `sendPushFirst` branches. The new check sits after the two success checks, so a parsed body that is not marked failed still counts as success whatever the code is. A `JSONException` is not retried either, because the report is built from the same input `Data` on every run.

Retries alone are of little use to an offline device, since each run would fail at once and use up the limit. When `maxRetries` is above 0, the send request therefore also gets a `NetworkType.CONNECTED` constraint, and the job stays queued until there is a connection. This goes together with `setExpedited`, because WorkManager accepts network constraints on expedited work. Requests with the default limit get no constraint, so they still run immediately and fail immediately when offline.

That waiting creates a new problem, which I have to solve here as well. The resend branch queues a send for every entry in `dao.unsentPushes`, and those entries probably stay unsent while their jobs wait for a network. `MainActivity` is one of the places that start a resend, so several resend runs on an offline device would stack several waiting jobs for the same message. All of them would then send their reports once the connection returned.

To prevent this, a send with retries is queued through `enqueueUniqueWork` under a name built from the message ID, with `ExistingWorkPolicy.KEEP`. A job that is still pending or running for that message stays in place, and the new request is dropped. `REPLACE` would be worse, because it could cancel a request in the middle of a run and would reset the attempt count each time. Once the earlier job has finished, the same name can be used again, so a later resend run is not blocked.

The ID is nullable, and jobs without one should not all share a single name, so a null `opoId` goes through plain `enqueue`. Sends with a limit of 0 also use plain `enqueue`, which keeps their present behaviour. It follows that a plain send and a retrying send for the same message can still coexist. That only matters if callers mix the two, and I accept it rather than change how existing callers queue their work.

The resend job itself needs neither the constraint nor a retry, because all it does in these lines is read entries and queue sends. It only has to pass its own limit on to each `enqueueSendReport` call, otherwise the option on `enqueueReport` would have no effect. Several comments also have to follow: the one on the catch blocks says that WorkManager does not retry, and the one above the response checks does not mention a retry at all. The class header should describe the option too.

Tests should pin down the limit first: with a limit of 2, a 503 gives retry, retry and then the existing status handling, and an `IOException` gives retry, retry and then success. With the default limit, both must finish on the first run as they do now, and a 400 must not be retried under any limit. On the queueing side, two sends with retries for one ID should leave one job that requires a connection, while two default sends should leave two jobs without that constraint. One more test should start a resend with a limit and check that the queued sends carry it.

@@ -4,14 +4,19 @@
  * job. doWork then builds a JSON report from that Data, Base64-encodes it, posts it, and records
  * the result as the message's send status in KPPDao. enqueueReport instead queues a resend job;
  * its doWork run reads the unsent entries from KPPDao and queues one send job for each, with
- * pushFirst false. Both enqueue paths need a non-null context.
+ * pushFirst false. Both enqueue paths need a non-null context, and both take maxRetries: above 0,
+ * a send job waits for a network, is retried after I/O and server errors, and is queued only once
+ * per message at a time. The default of 0 gives a single attempt.
  */
 package com.lanretix.dezilla.worker
 
 import android.content.Context
 import android.os.Build
 import android.util.Base64
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -92,15 +97,19 @@
                         Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)).execute()
                 val responseBody = resultCode.body()
                 // Checks run in order. A parsed body not marked failed counts as success.
-                // Otherwise, HTTP 200 alone counts as success. A failure on a first attempt is set
-                // back to UNSENT so a later resend run can pick it up. A failure on a resend is
-                // still marked COMPLETE.
+                // Otherwise, HTTP 200 alone counts as success. A server error (HTTP 5xx) is tried
+                // again while retries remain, and the send status is left alone until then. Any
+                // failure that is not retried is set back to UNSENT on a first attempt, so a later
+                // resend run can pick it up, and is still marked COMPLETE on a resend.
                 if (responseBody != null && !responseBody.isFailed) {
                     // サーバーからは成功とみなす
                     KPPDao.getInstance(ctx).setSendStatus(opoId, KPPDto.SEND_STATUS.COMPLETE)
                 } else if (resultCode.code() == HttpURLConnection.HTTP_OK) {
                     // 成功とみなす
                     KPPDao.getInstance(ctx).setSendStatus(opoId, KPPDto.SEND_STATUS.COMPLETE)
+                } else if (resultCode.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR && hasRetriesLeft()) {
+                    // サーバーエラーは、リトライ回数が残っていれば再試行する
+                    return Result.retry()
                 } else if (sendPushFirst) {
                     // 最初のトライならば、リトライのために未送信に戻す
                     KPPDao.getInstance(ctx).setSendStatus(opoId, KPPDto.SEND_STATUS.UNSENT)
@@ -109,25 +118,39 @@
                     KPPDao.getInstance(ctx).setSendStatus(opoId, KPPDto.SEND_STATUS.COMPLETE)
                 }
             } catch (e: JSONException) {
-                // A JSON or network error is only logged. The send status stays unchanged and the
-                // work still returns success, so WorkManager does not retry it.
+                // A JSON error is only logged, because the same input would fail again. The send
+                // status stays unchanged and the work still returns success.
                 LogUtil.k(TAG, e)
             } catch (e: IOException) {
+                // A network error also leaves the send status unchanged. Without retries left, the
+                // work returns success, so WorkManager does not run it again.
                 LogUtil.k(TAG, e)
+                if (hasRetriesLeft()) {
+                    // 通信エラーは、リトライ回数が残っていれば再試行する
+                    return Result.retry()
+                }
             }
         } else {
             // 再送する
             val notificationState = PreferenceUtil.getNotification(applicationContext)
             val dao = KPPDao.getInstance(ctx)
+            // The resend job is not retried itself. It hands its limit on to every send job.
+            val maxRetries = inputData.getInt(EXTRA_MAX_RETRIES, 0)
             for (opo in dao.unsentPushes) {
                 // extraFlag is passed as the message ID and flag as contentPull. pushSetting comes
                 // from the current notification preference, not the value at receipt time.
-                // pushFirst is false, so a failure of this send is marked COMPLETE instead of
-                // UNSENT.
-                enqueueSendReport(ctx, opo.extraFlag, opo.receiveTime, opo.flag, notificationState, false)
+                // pushFirst is false, so an error response to this send that is not retried is
+                // marked COMPLETE instead of UNSENT.
+                enqueueSendReport(ctx, opo.extraFlag, opo.receiveTime, opo.flag, notificationState, false, maxRetries)
             }
         }
         return Result.success()
+    }
+
+    // runAttemptCount is 0 on the first run, so a limit of 0 never allows a retry. Jobs queued
+    // without the limit in their Data also count as 0.
+    private fun hasRetriesLeft(): Boolean {
+        return runAttemptCount < inputData.getInt(EXTRA_MAX_RETRIES, 0)
     }
 
     companion object {
@@ -142,8 +165,20 @@
         private const val EXTRA_RECEIVE_TIME = "extra_receive_time"
         private const val EXTRA_CONTENT_PULL = "extra_content_pull"
         private const val EXTRA_PUSH_SETTING = "extra_push_setting"
-
-        fun enqueueSendReport(ctx: Context?, opoId: String?, receiveTime: Long?, contentPull: Boolean, pushSetting: Boolean, pushFirst: Boolean) {
+        private const val EXTRA_MAX_RETRIES = "extra_max_retries"
+
+        // Followed by the message ID, this names the unique work of a send job with retries.
+        private const val SEND_WORK_NAME_PREFIX = "opo_result_report_"
+
+        /**
+         * Queues a job that reports the result of one message.
+         *
+         * With [maxRetries] above 0, the job waits for a network connection and is run again with
+         * WorkManager's default backoff after an I/O error or an HTTP 5xx response, at most that
+         * many times. While such a job is unfinished, another one with retries for the same
+         * [opoId] is not queued. With 0, the job makes a single attempt, connected or not.
+         */
+        fun enqueueSendReport(ctx: Context?, opoId: String?, receiveTime: Long?, contentPull: Boolean, pushSetting: Boolean, pushFirst: Boolean, maxRetries: Int = 0) {
             val data = Data.Builder()
             data.putString(EXTRA_OPO_ID, opoId)
             // A null receiveTime throws NullPointerException here, and a null ctx throws at
@@ -152,20 +187,38 @@
             data.putBoolean(EXTRA_CONTENT_PULL, contentPull)
             data.putBoolean(EXTRA_PUSH_SETTING, pushSetting)
             data.putBoolean(EXTRA_PUSH_FIRST, pushFirst)
+            data.putInt(EXTRA_MAX_RETRIES, maxRetries)
             data.putString(EXTRA_ACTION, ACTION_SEND_REPORT)
             val wb = OneTimeWorkRequest.Builder(OpoResultReportWorker::class.java)
                     .setInputData(data.build())
+            // Waiting for a connection keeps an offline device from using up the retries.
+            if (maxRetries > 0) {
+                wb.setConstraints(Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+            }
             // Expedited only above Android 11 (API 30). When the expedited quota is used up, the
             // job runs as ordinary work instead of being dropped.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 wb.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             }
-            WorkManager.getInstance(ctx!!)
-                    .enqueue(wb.build())
+            val workManager = WorkManager.getInstance(ctx!!)
+            if (maxRetries > 0 && opoId != null) {
+                // KEEP leaves an unfinished job for this message in place, so repeated resend runs
+                // on an offline device do not pile up duplicates.
+                workManager.enqueueUniqueWork(SEND_WORK_NAME_PREFIX + opoId, ExistingWorkPolicy.KEEP, wb.build())
+            } else {
+                workManager.enqueue(wb.build())
+            }
         }
 
-        fun enqueueReport(ctx: Context?) {
+        /**
+         * Queues a job that queues a send job for each unsent message. [maxRetries] applies to each
+         * of those send jobs, as described at [enqueueSendReport].
+         */
+        fun enqueueReport(ctx: Context?, maxRetries: Int = 0) {
             val data = Data.Builder()
+            data.putInt(EXTRA_MAX_RETRIES, maxRetries)
             data.putString(EXTRA_ACTION, ACTION_RESEND)
             val wb = OneTimeWorkRequest.Builder(OpoResultReportWorker::class.java)
                     .setInputData(data.build())
